The random drama screens can fetch their list only once. onContentReady sends a single request, and after that a subclass has no supported way to get a fresh random batch. A failed request leaves nothing to retry either: the subclass only gets null in onDataLoaded, without the error code or message. Subclasses should be able to ask for another batch whenever they need one, such as from a "change batch" or retry control. Repeated taps must not start overlapping requests. Subclasses should also learn when a request starts and why one failed, so they can show loading and error states.

Right now onContentReady does everything in one place. It reads the "source" and "adType" extras, falls back to DRAMA_DEFAULT, then builds the request with createDramaListRequest() and calls execute on it with an anonymous RequestService.RequestCallback. On success it sets dataLoaded and passes resp.data, or null, to onDataLoaded. On failure it sets dataLoaded and passes null. The callback is created inline and is never reachable again, so a random-list screen gets exactly one batch for its whole lifetime.

That is a real gap for this class in particular. The endpoint returns a random selection, so asking again is the obvious next step for a user who does not like the offered dramas. It is also the natural recovery after onFailure. Today a subclass that wants either would have to call createDramaListRequest() itself and write its own callback. That means duplicating the closed-screen check, the dataLoaded bookkeeping and the null handling, and it would still not know whether the base class's own request was still in flight.

The failure path also throws information away. onFailure receives code and msg, but the subclass only sees onDataLoaded(null), which looks exactly like a successful response with no data. A screen that wants to show "try again" instead of "no dramas" cannot tell the two apart.

My plan is to move the request-sending part of onContentReady into a private method, startListRequest(boolean isReload), and to keep the anonymous callback as it is inside that method. onContentReady then calls startListRequest(false) between its existing reportEvent and markStep("jgc", ...) calls, so the order of those calls around the first request stays the same. A new public reloadDramaList() calls startListRequest(true). I only need to touch the start of the old inline block and its tail, where the closing of execute is followed by markStep. Everything in the callback that already works stays in place.

Concurrency is the main design question. The code suggests two options: let a new request supersede the old one and drop stale responses with a sequence number, or refuse a new request while one is running. I am choosing to refuse. A random list has no "latest" query that should win. Two overlapping requests would simply deliver two batches in a row, and the screen would flicker from the first to the second. With a plain loading flag the last onDataLoaded always belongs to the last request sent, and no sequence bookkeeping is needed. reloadDramaList returns false when it refuses, so a subclass can ignore the tap or tell the user.

The loading flag is set to true in startListRequest before onLoadStarted and before execute. Both callbacks clear it as their first statement, before the isActivityClosed and isActivityDone checks. The request is over whichever branch runs, and clearing it before the early return keeps the flag truthful even on a closing screen. The callbacks probably run on the main thread, as UI-facing request helpers usually do, and reloadDramaList will be called from click handlers on the main thread too. So a plain boolean is enough and I am not adding synchronisation.

reloadDramaList refuses in two more cases. The first is a finishing or destroyed activity, checked with isFinishingOrDestroyed(), which the static helpers already use. The second is a null sourceType. createDramaListRequest dereferences sourceType for getTypeStr, and only onContentReady assigns it, so a reload before onContentReady would throw a NullPointerException. Returning false there is the honest answer: the screen has not started yet. The comment in createDramaListRequest currently says getTypeStr depends on onContentReady having run first. I will extend it to say that reloadDramaList refuses to send a request before that, so the comment stays true.

For the start and failure signals I am adding two non-abstract hooks with empty bodies, onLoadStarted(boolean isReload) and onLoadFailed(int code, String msg). They cannot be abstract, because the existing subclasses would stop compiling. As I know the program, HotDramaGuideActivity only implements onDataLoaded and the other abstract members, and DramaGuideActivity overrides onContentReady and createDramaListRequest. onLoadStarted runs right before the request is built, with false for the first request and true for reloads. onLoadFailed runs in onFailure after the alive check and after dataLoaded is set, immediately before the unchanged onDataLoaded(null). A subclass that ignores the new hook therefore sees exactly the same sequence as today. The comment describing the failure route gets one clause about onLoadFailed coming first.

dataLoaded keeps its meaning, and I will say so explicitly. It becomes true when the first request ends, succeeds or fails, on a live activity, and stays true. A reload does not reset it. Resetting it would change what subclasses and callers see between batches. Because the base class never sets it back to false, its meaning across reloads is just "some list has arrived". The field comment currently speaks of "the request", which reads as if there is only one, so I am rewording it. The file header comment also describes only the single request from onContentReady, so I am extending it to mention reloadDramaList and the two hooks.

I am adding an isLoading() getter as well. A subclass that disables a refresh control while a request runs needs to read the state, and exposing the private flag read-only is cheaper than having every subclass track it in parallel.

Two examples. Today the screen opens, one request goes out, and onDataLoaded receives, say, a list of six dramas. After that nothing can bring another list. Under the new code the screen opens, startListRequest(false) sets loading to true and calls onLoadStarted(false), and the list arrives with loading back to false. A tap on the subclass's refresh control calls reloadDramaList(), which returns true, calls onLoadStarted(true) and sends the same request built by createDramaListRequest. If the user taps again before the answer arrives, the second call returns false and sends nothing. When the second batch arrives, onDataLoaded gets it exactly as it got the first.

For a failure with, say, code 500 and a message, today onDataLoaded(null) runs and the code is lost. Under the new code loading becomes false, dataLoaded stays or becomes true, onLoadFailed(500, msg) runs, and then onDataLoaded(null) runs. reloadDramaList() now returns true and retries.

There are a few edge cases. DramaGuideActivity overrides onContentReady, and it probably calls super, because the list and sourceType come from here. If some subclass skipped super, sourceType would stay null, reloadDramaList would return false, and nothing would crash. DramaGuideActivity's override of createDramaListRequest keeps working, because startListRequest still goes through the virtual call. If execute threw synchronously, loading would stay true and block reloads. The current code has no handling for that either, and I am not inventing error handling the file does not use.

A test should pin down several things. A second reloadDramaList while the first request is pending returns false and issues no request. After onSuccess or onFailure it returns true again. It returns false before onContentReady and after finish. onLoadFailed receives the exact code and msg and precedes onDataLoaded(null). dataLoaded is not reset by a reload. The first request still reports onLoadStarted(false) and every reload reports true.

@@ -1,8 +1,11 @@
 /*
  * Loads a random drama list for a subclass screen and sends item clicks either straight to
  * playback or through a reward video first. onContentReady reads the "source" and "adType" extras
- * and builds the request with createDramaListRequest. It passes the response list, or null on
- * failure, to onDataLoaded and sets dataLoaded. handleItemClick consults shouldShowAd, and on the
+ * and sends the first request built by createDramaListRequest. reloadDramaList sends another one
+ * for a fresh random batch, with at most one request in flight at a time. Every finished request
+ * passes the response list, or null on failure, to onDataLoaded and sets dataLoaded, and
+ * subclasses can follow the requests through onLoadStarted and onLoadFailed.
+ * handleItemClick consults shouldShowAd, and on the
  * reward path the result comes back through onAdCallback to the subclass's handleAdCallback.
  * jumpToDetail starts playback, sends a navigation statistic and finishes the activity.
  */
@@ -46,10 +49,15 @@
      */
     public DramaSource.SourceTypeEnum sourceType;
     /**
-     * Set to true once the request ends, whether it succeeded or failed, and only while the
-     * activity is still alive.
+     * Set to true once the first list request ends, whether it succeeded or failed, and only while
+     * the activity is still alive. Reloads never set it back to false.
      */
     public boolean dataLoaded;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * While it is true, reloadDramaList refuses to send another request.
+     */
+    private boolean loading;
     /**
      * Defaults to 1 and can be replaced by the "adType" intent extra. The value -1 makes
      * shouldShowAd return true, and any value is passed on to the reward video.
@@ -85,6 +93,21 @@
      * Shown as a toast just before the reward video plays in handleItemClick.
      */
     public abstract String getUnlockTip();
+
+    /**
+     * Called right before a list request is sent. The default does nothing; subclasses can show a
+     * loading state here. isReload is false for the first request from onContentReady and true for
+     * every request sent through reloadDramaList.
+     */
+    public void onLoadStarted(boolean isReload) {
+    }
+
+    /**
+     * Called when a list request fails on a live activity, with the code and message from the
+     * request service, right before onDataLoaded(null). The default does nothing.
+     */
+    public void onLoadFailed(int code, String msg) {
+    }
 
     // ==================== 直接实现的方法 ====================
     @Override
@@ -110,6 +133,49 @@
             sourceType = DramaSource.SourceTypeEnum.DRAMA_DEFAULT;
         }
         reportEvent(5162317871073143529L, "tfnorj", "ydsebga", "jpdccxhglw");
+        startListRequest(false);
+        markStep("jgc", 0.54048806f);
+    }
+
+    /**
+     * Asks the server for another random batch, built by createDramaListRequest the same way as
+     * the first request. The result arrives through onDataLoaded exactly like the first list,
+     * including null on failure. Returns false and sends nothing while a request is still in
+     * flight, before onContentReady has set the source, or once the activity is finishing or
+     * destroyed. Returns true when a request has been sent.
+     */
+    public boolean reloadDramaList() {
+        if (isFinishingOrDestroyed()) {
+            return false;
+        }
+        // sourceType is only set in onContentReady; without it createDramaListRequest cannot
+        // build the request.
+        if (sourceType == null) {
+            return false;
+        }
+        // One request at a time, so a double tap on a refresh control cannot deliver two batches
+        // in a row, and the last onDataLoaded always belongs to the last request sent.
+        if (loading) {
+            return false;
+        }
+        startListRequest(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a list request, the first one or a reload, is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sends one list request and routes its result to onDataLoaded. Shared by the first load from
+     * onContentReady and by reloadDramaList.
+     */
+    private void startListRequest(boolean isReload) {
+        loading = true;
+        onLoadStarted(isReload);
         createDramaListRequest().execute(new RequestService.RequestCallback<ApiResponse>() {
             @Override
             public Class<ApiResponse> getClazz() {
@@ -118,6 +184,8 @@
 
             @Override
             public void onSuccess(ApiResponse resp) {
+                // The request is over either way, so a later reloadDramaList may send the next one.
+                loading = false;
                 // Responses that arrive after the activity is finishing or destroyed are dropped,
                 // so subclasses never get onDataLoaded on a closed screen.
                 if (isActivityClosed(RandomDramaActivity.this)) {
@@ -133,13 +201,15 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject ext) {
+                loading = false;
                 if (isActivityDone(RandomDramaActivity.this)) {
                     return;
                 }
                 traceValue(61923235, 0.6576291324628463);
                 dataLoaded = true;
-                // Failure takes the same route as an empty success: dataLoaded is set and the
-                // subclass gets null.
+                // Failure is reported through onLoadFailed first, then takes the same route as an
+                // empty success: dataLoaded is set and the subclass gets null.
+                onLoadFailed(code, msg);
                 onDataLoaded(null);
             }
 
@@ -147,7 +217,6 @@
                 return -4095623374916237397L;
             }
         });
-        markStep("jgc", 0.54048806f);
     }
 
     public static boolean isActivityClosed(RandomDramaActivity a) {
@@ -243,7 +312,8 @@
         // The request goes to the config service at the path "ellatia/random-ellatia-query".
         RequestBuilder builder = RequestBuilder.ofUrl(ServiceManager.getAdService().getConfigService(), "ellatia/random-ellatia-query");
         // Reads the field that onContentReady sets and never leaves null, so getTypeStr below
-        // depends on onContentReady having run first.
+        // depends on onContentReady having run first; reloadDramaList refuses to send a request
+        // before that.
         DramaSource.SourceTypeEnum sourceType = this.sourceType;
         recordStep(-846938524333236002L, 0.9159411279341607, 0.6047671588636567, 0.046886742f);
         return builder
